The sort picker always hands back a result, even when the user taps the option that already carries the checkmark. A caller that re-sorts or reloads on any successful result then redoes work for a choice that did not change. Callers need a way to ask the picker to treat tapping the current choice as a cancel, finishing without a result, so they can skip the redundant re-sort. The default must stay as it is. A screen that does not ask for this, such as the search results header, should keep getting the picked option back on every tap.

Today the picker reads a list of `EKListingSortOption` values and the current choice from the launching intent. It builds one row per option, with a checkmark on the row whose option is identical to the selected one. Every row's action calls `onOptionPicked`, and that always builds a fresh `Intent`, puts the option under `EKExtra.SORT_BY_SELECTED`, and finishes with `RESULT_OK` through `finishWithResultAndExtra`. So the checked row and the unchecked rows behave the same. The caller cannot tell a real change from a re-tap without comparing the returned option with what it sent. A caller that simply reacts to `RESULT_OK` by re-running its sort probably does redundant work.

I want an opt-in switch. The search results header fragment already launches this activity, and it must keep getting `RESULT_OK` plus the option on every tap unless it asks otherwise. Making the cancel the new default would quietly change what that screen receives. The switch is a boolean extra, off by default. This screen owns the key as a public constant, since callers have to put it on their intent by name. I leave `EKExtra` alone: it is shared by many screens, and this flag only means something to this picker.

With the flag on, tapping the checked row finishes with `RESULT_CANCELED` and no data, which is exactly what the back button already gives the caller. A caller that already handles backing out needs no new branch. I use `setResult` and `finish` from the activity itself rather than `finishWithResultAndExtra`, because there is no extra to carry. An empty intent would only invite the caller to read a missing option.

For the test of "same option" I use identity, `option == this.currentSelection`, the same comparison that decides the checkmark. Then the cancel applies to exactly the row the user sees checked, no more and no fewer. If I switched to `equals` in one place only, the checkmark and the cancel could disagree for some option type. If the comparison ever needs to change, both spots should change together.

To make this work the activity has to remember two things past `setupContent`: the flag and the selected option. Both become fields. The flag is read inside the existing `intent != null` block with `getBooleanExtra(..., false)`, so a missing intent or missing key leaves it off. The selection is stored after the options null-check, alongside building the list. When `selected` is null, no option is identical to it, so no row is checked and every tap still returns a result even with the flag on. That is right, because there is no current choice to cancel against. The early `finish()` when options are missing is untouched. The class and `setupContent` javadocs need a sentence about the new extra so they stay true.

Take options A, B and C with B selected. With the flag absent, tapping B finishes with `RESULT_OK` and B under `SORT_BY_SELECTED`, now and afterwards. With the flag set to true, tapping B finishes with `RESULT_CANCELED` and no data, while tapping A still finishes with `RESULT_OK` and A. With the flag true and no selected option passed, tapping any of A, B or C returns `RESULT_OK` with that option.

A test should pin down four cases. Without the extra, re-tapping the checked row still returns `RESULT_OK` with the option. With the extra true, re-tapping the checked row yields `RESULT_CANCELED` and a null data intent. With the extra true, tapping a different row still returns `RESULT_OK` with the new option. With the extra true and no selection passed, every tap still returns a result.

@@ -18,9 +18,20 @@
 /**
  * Lets the user pick one sort option from EKExtra.SORT_BY_OPTIONS. The current choice, from
  * EKExtra.SORT_BY_SELECTED, carries a checkmark. A pick returns at once under SORT_BY_SELECTED.
+ * Callers may set EXTRA_CANCEL_ON_CURRENT_SELECTION to true so that picking the checked option
+ * finishes with RESULT_CANCELED instead of returning it again.
  */
 public class EKSortOptionsPickerActivity
         extends EKListViewActivity {
+
+    /**
+     * Optional boolean extra, false by default. When true, picking the option that is already
+     * selected finishes with RESULT_CANCELED and no data, so the caller can skip re-sorting.
+     */
+    public static final String EXTRA_CANCEL_ON_CURRENT_SELECTION = EKSortOptionsPickerActivity.class.getName() + ".CANCEL_ON_CURRENT_SELECTION";
+
+    private EKListingSortOption currentSelection = null;
+    private boolean cancelOnCurrentSelection = false;
 
     @Override
     protected int getTitleResourceId() {
@@ -28,6 +39,13 @@
     }
 
     private void onOptionPicked(EKListingSortOption option) {
+        // Same identity test as the checkmark, so only the checked row cancels.
+        if (this.cancelOnCurrentSelection && option == this.currentSelection) {
+            this.setResult(RESULT_CANCELED);
+            this.finish();
+            return;
+        }
+
         Intent data = new Intent();
         data.putExtra(EKExtra.SORT_BY_SELECTED, (Parcelable) option);
         this.finishWithResultAndExtra(RESULT_OK, data);
@@ -35,6 +53,7 @@
 
     /**
      * The options extra is required; without it the screen finishes without setting a result.
+     * EXTRA_CANCEL_ON_CURRENT_SELECTION is optional and read here along with the selection.
      */
     @Override
     public void setupContent() {
@@ -44,6 +63,7 @@
         if (intent != null) {
             options = intent.getParcelableArrayListExtra(EKExtra.SORT_BY_OPTIONS);
             selected = intent.getParcelableExtra(EKExtra.SORT_BY_SELECTED);
+            this.cancelOnCurrentSelection = intent.getBooleanExtra(EXTRA_CANCEL_ON_CURRENT_SELECTION, false);
         }
         if (options == null) {
             UULog.error(this.getClass(), "setupContent", this.getClass().getName() + " requires a non null object.");
@@ -51,6 +71,7 @@
             return;
         }
 
+        this.currentSelection = selected;
         this.listData.clear();
         for (EKListingSortOption option : options) {
             // The current choice carries a checkmark; 0 clears the icon of a reused row.
